The document uploader can only say whether each kind of upload request is running. It cannot say how many are running. Because each kind is tracked by a single on/off flag, starting two requests of the same kind, such as two document creations, goes wrong: the first reply makes the uploader look idle and drops the progress text while the second is still on its way.

Screens need a truthful busy state and progress text as long as any request is outstanding. They should also be able to ask how many create, update, add-image and remove-attachment requests are still waiting, so they can show a pending count.

Today the uploader keeps four private booleans: removingAttachment, creatingDocument, addingImage and updatingDocument. Each request method sets its boolean to true just before enqueueing and sets it back to false in both handleFailure and handleSuccess. The comment on those fields already admits the weakness. A boolean is not a count, so two overlapping requests of one kind share it, and whichever finishes first clears it while the other is still pending. isBusy and getProgressMessage read only these booleans, so both go wrong in that window.

A concrete case shows the effect. Suppose createDocument is called twice in quick succession, perhaps from a double tap or from two documents queued one after the other. Under the present lines creatingDocument becomes true and stays true. When the first reply arrives, handleSuccess posts update_document_approved, shows the toast and sets creatingDocument to false. If nothing else is running, isBusy now returns false and getProgressMessage returns an empty string, even though the second upload has not been answered. The controller code that checks isBusy and then sets its alert text from getProgressMessage would hide or blank its progress indicator too early.

The small feature I want is to track pending requests by number, and to expose the total so a screen can show how many uploads are outstanding. Counting is the natural model here. Every request method already has exactly one place where the work starts and two mutually exclusive places where it ends, so raising a number at the start and lowering it in each callback fits the existing structure without moving any call. I will replace the four booleans with four ints: pendingRemovals, pendingCreations, pendingImageAdditions and pendingUpdates. All of them start at zero.

I considered keeping the booleans and adding a separate set of counters next to them, but that would mean two sources of truth that have to agree. Deriving the busy state from the counters alone is simpler. The fields are private, so renaming them touches nothing outside this class. I also considered tracking the enqueued Call objects in a collection and reading its size. That would change what the request methods hold on to and invite cancellation semantics the task does not ask for. Plain ints are the smallest step that fixes the overlap.

isBusy becomes a check that any of the four counters is greater than zero. getProgressMessage keeps its exact order of precedence, remove first, then create, then add image, then update, but each test becomes a comparison with zero instead of a boolean read. The messages themselves still come from the same four private lookups, and the empty string is still returned when nothing is pending. So the only observable change in these two methods is that they stay truthful while a second request of the same kind is outstanding.

The new public method returns the sum of the four counters. It is zero exactly when isBusy is false, because every counter starts at zero and only the paired increment and decrement touch it. I will say so in its comment. Fetch and category requests were never flagged, and they stay uncounted. The class header comment currently speaks of four flags that are set and cleared and says fetch and category requests set no flag, so I will reword it to speak of counters that are raised and lowered. I will also mention that the new method reads them, alongside isBusy and getProgressMessage.

In removeAttachment the assignment to true becomes an increment, and both callbacks decrement after posting, in the same position where they clear the flag now. The method's comment explains that the flag is set before enqueueing so isBusy turns true at once, and that the callbacks post before clearing so a subscriber handling the event on the posting thread still sees isBusy true. That reasoning carries over unchanged. I only need to reword it in terms of the count being raised and lowered, and say that the request is still seen as pending while the event is handled.

updateDocumentImages and updateDocument follow the same pattern, with the decrement as the last statement of each callback, exactly where the false assignment sits today. updateDocument keeps posting its result event and then finish_activity before the decrement. updateDocumentImages keeps its toast on failure and its silent success.

createDocument is the one asymmetric case. On failure it clears the flag right after stopping the trace, before the toast and the update_document_declined event. On success it clears the flag last. I will keep that ordering exactly and replace the assignments with a decrement in the same positions, so a failure subscriber still sees one fewer pending creation than a success subscriber does. The inline comment describing this says the flag is cleared first on failure and last on success. I will rephrase it as the count being lowered in those positions. The trace start and stop stay where they are.

On threading: the counters are mutated in the request methods, which callers probably invoke from the main thread, and in ApiCallback's handlers. On Android, Retrofit probably delivers those on the main thread by default. The booleans were already unsynchronized under the same assumption, so I will not add locking or atomics. I will note the assumption in the field comment instead. If ApiCallback were found to call back on a worker thread, that would be a separate concern that the booleans share equally.

One edge case is a counter going negative. That could only happen if a callback fired without a matching enqueue, or if both handleFailure and handleSuccess ran for one call. ApiCallback probably routes each response to exactly one of them, so I will not clamp the decrement. Clamping would also mask a real pairing bug rather than reveal it. Another edge case is mixing kinds, and it behaves as before. If a removal and a creation overlap and the removal finishes first, pendingRemovals drops to zero and pendingCreations is still one, so getProgressMessage switches to the create text, just as the booleans did. The pending total goes from 2 to 1.

Replaying the double-create example under the new lines: after both calls, pendingCreations is 2, isBusy is true, getProgressMessage returns the create progress text and the pending total is 2. After the first reply, pendingCreations is 1. isBusy stays true, the message is still the create text and the total is 1. Only after the second reply do the counter and the total reach 0, isBusy return false and the message become empty. The events posted, their keys and payloads, the toasts and the screen logging are all unaffected.

A test should pin down that behaviour with a fake service whose calls can be completed by hand. Two createDocument calls followed by one success should leave isBusy true and the total at 1, and a second success or failure should return both to idle. A mixed test should enqueue a removal and an update, complete the removal, and expect the update progress text with a total of 1. A single request that fails should show the counter at zero once handleFailure has returned.

@@ -1,9 +1,10 @@
 /*
  * Sends document requests through the injected API service asynchronously and reports every
- * outcome by posting an event on the default EventBus instead of returning a value. Four flags
- * track create, update, add-image and remove-attachment requests. Each flag is set before its call
- * is enqueued and cleared in both callbacks, and isBusy and getProgressMessage read them so a
- * screen can show progress. Fetch and category requests set no flag. Both context and
+ * outcome by posting an event on the default EventBus instead of returning a value. Four counters
+ * track pending create, update, add-image and remove-attachment requests. Each counter is raised
+ * before its call is enqueued and lowered in both callbacks, and isBusy, getProgressMessage and
+ * getPendingRequestCount read them so a screen can show progress. Fetch and category requests are
+ * not counted. Both context and
  * documentService are assigned after construction by DocumentUploaderInjector, so they must be in
  * place before any method runs.
  */
@@ -42,13 +43,15 @@
     public static String ATTACHMENTS_KEY = "attachments[]";
 
     /**
-     * Each flag is a plain boolean, not a count: two overlapping requests of one kind share it, so
-     * the first to finish clears it while the other is still pending.
-     */
-    private boolean removingAttachment = false;
-    private boolean creatingDocument = false;
-    private boolean addingImage = false;
-    private boolean updatingDocument = false;
+     * Number of requests of each kind that have been enqueued and not yet answered. These are
+     * counts rather than booleans, so when two requests of one kind overlap the first to finish
+     * does not hide the one still pending. They change only in the request methods and their
+     * callbacks, which are expected to run on the main thread, so no synchronization is used.
+     */
+    private int pendingRemovals = 0;
+    private int pendingCreations = 0;
+    private int pendingImageAdditions = 0;
+    private int pendingUpdates = 0;
 
     /**
      * Injected by DocumentUploaderInjector.injectContext and used only for string lookups and
@@ -91,30 +94,39 @@
     }
 
     /**
-     * Reports only the first set flag in the order remove, create, add image, update, so if a
-     * removal and a creation overlap the removal text wins; with no flag set it returns an empty
-     * string.
+     * Reports only the first kind with a pending request in the order remove, create, add image,
+     * update, so if a removal and a creation overlap the removal text wins; with nothing pending
+     * it returns an empty string.
      */
     public String getProgressMessage() {
         String message = "";
-        if (removingAttachment) {
+        if (pendingRemovals > 0) {
             message = removeAttachmentProgressMessage();
-        } else if (creatingDocument) {
+        } else if (pendingCreations > 0) {
             message = createProgressMessage();
-        } else if (addingImage) {
+        } else if (pendingImageAdditions > 0) {
             message = addImageProgressMessage();
-        } else if (updatingDocument) {
+        } else if (pendingUpdates > 0) {
             message = updateProgressMessage();
         }
         return message;
     }
 
     /**
-     * Checks the same four flags as getProgressMessage, so it is true exactly when that method
+     * Checks the same four counters as getProgressMessage, so it is true exactly when that method
      * would pick a message.
      */
     public boolean isBusy() {
-        return removingAttachment || creatingDocument || addingImage || updatingDocument;
+        return pendingRemovals > 0 || pendingCreations > 0 || pendingImageAdditions > 0 || pendingUpdates > 0;
+    }
+
+    /**
+     * Total number of create, update, add-image and remove-attachment requests still waiting for
+     * an answer, so a screen can show how many uploads are outstanding; it is zero exactly when
+     * isBusy is false.
+     */
+    public int getPendingRequestCount() {
+        return pendingRemovals + pendingCreations + pendingImageAdditions + pendingUpdates;
     }
 
     /**
@@ -181,25 +193,25 @@
     }
 
     /**
-     * The flag is set before enqueueing so isBusy turns true at once. Both callbacks post first
-     * and clear the flag afterwards, so a subscriber handling the event on the posting thread
-     * still sees isBusy true.
+     * The count is raised before enqueueing so isBusy turns true at once. Both callbacks post
+     * first and lower the count afterwards, so a subscriber handling the event on the posting
+     * thread still sees this request as pending.
      */
     public void removeAttachment(Long vehicleId, String documentId, String attachmentId) {
-        removingAttachment = true;
+        pendingRemovals++;
         documentService.deleteVehicleDocumentAttachment(vehicleId, documentId, attachmentId)
                 .enqueue(new ApiCallback<Void>() {
                     @Override
                     public void handleFailure(Call<Void> call, Throwable t) {
                         // The failure event carries the throwable's message, which can be null.
                         EventBus.getDefault().post(new DocumentEvent("remove_attachment_declined", t.getMessage()));
-                        removingAttachment = false;
+                        pendingRemovals--;
                     }
 
                     @Override
                     public void handleSuccess(Call<Void> call, Response<Void> response) {
                         EventBus.getDefault().post(new DocumentEvent("remove_attachment_approve"));
-                        removingAttachment = false;
+                        pendingRemovals--;
                     }
                 });
     }
@@ -210,7 +222,7 @@
      * cannot tell the three apart by key alone.
      */
     public void updateDocumentImages(Long vehicleId, String documentId, List<MultipartBody.Part> imageAttachmentParts) {
-        addingImage = true;
+        pendingImageAdditions++;
         documentService.updateVehicleDocumentParts(vehicleId, documentId, imageAttachmentParts)
                 .enqueue(new ApiCallback<Object>() {
                     @Override
@@ -220,14 +232,14 @@
                                     .LENGTH_SHORT).show();
                         }, true);
                         EventBus.getDefault().post(new DocumentEvent("update_document_declined"));
-                        addingImage = false;
+                        pendingImageAdditions--;
                     }
 
                     @Override
                     public void handleSuccess(Call<Object> call, Response<Object> response) {
                         // Success shows no toast here, unlike createDocument and updateDocument.
                         EventBus.getDefault().post(new DocumentEvent("update_document_approved"));
-                        addingImage = false;
+                        pendingImageAdditions--;
                     }
                 });
     }
@@ -240,16 +252,16 @@
      */
     public void createDocument(Long vehicleId, JSONObject payload, List<MultipartBody.Part> imageAttachmentParts) {
         Trace myTrace = FirebasePerformance.getInstance().newTrace("document_create_api");
-        creatingDocument = true;
+        pendingCreations++;
         myTrace.start();
         documentService.createVehicleDocument(vehicleId, payload.toString(), imageAttachmentParts)
                 .enqueue(new ApiCallback<Object>() {
                     @Override
                     public void handleFailure(Call<Object> call, Throwable t) {
                         myTrace.stop();
-                        // On failure the flag is cleared before the toast and event, while the
-                        // success path clears it last.
-                        creatingDocument = false;
+                        // On failure the count is lowered before the toast and event, while the
+                        // success path lowers it last.
+                        pendingCreations--;
                         new UiAction(() -> {
                             Toast.makeText(context, context.getString(R.string.create_doc_declined), Toast
                                     .LENGTH_SHORT).show();
@@ -268,7 +280,7 @@
                          Toast.makeText(context, context.getString(R.string.document_create_success), Toast
                                    .LENGTH_SHORT).show();
                         }, true);
-                        creatingDocument = false;
+                        pendingCreations--;
                     }
                 });
     }
@@ -278,14 +290,14 @@
      * told to close whether the update worked or failed.
      */
     public void updateDocument(Long vehicleId, String documentId, JSONObject payload, List<MultipartBody.Part> newAttachmentParts) {
-        updatingDocument = true;
+        pendingUpdates++;
         documentService.updateVehicleDocument(vehicleId, documentId, payload.toString(), newAttachmentParts)
                 .enqueue(new ApiCallback<Object>() {
                     @Override
                     public void handleFailure(Call<Object> call, Throwable t) {
                         EventBus.getDefault().post(new DocumentEvent("update_document_declined", t.getMessage()));
                         EventBus.getDefault().post(new DocumentEvent("finish_activity"));
-                        updatingDocument = false;
+                        pendingUpdates--;
                     }
 
                     @Override
@@ -297,7 +309,7 @@
                                     .LENGTH_SHORT).show();
                         }, true);
                         ScreenLogger.Companion.log("VEHICLE_DETAIL");
-                        updatingDocument = false;
+                        pendingUpdates--;
 
                     }
                 });
